Make the error report screen tell the user what is happening to their pictures. While a report is being sent, the wait dialog is given an empty text, so a slow picture upload looks the same as a quick text submission. When sending fails, the toast does not say whether the pictures or the report itself caused it, so the user cannot tell whether changing a picture would help. The dialog should say that the report is being submitted and how many pictures are being uploaded. The failure toast should say when picture processing or picture upload failed.

At present addErrorCorrection calls mView.showWaitDialog("") as its very first statement, before it has looked at the image list. The call has a text argument, but nothing useful can go there at that point, because the number of pictures to upload is only known once imgs has been filled. The user therefore gets the same empty text whether the report carries several large photos or none at all.

The failure side has the same gap. Watermarking, compression, upload and the final addNewErrorCorrection call form one Rx chain with a single error handler. That handler shows WebManager.setThrowable(it) and hides the dialog. The throwable alone does not say which step raised it, so a picture that cannot be compressed and a rejected submission reach the user in the same form. The sensible reaction differs: in the first case the user should probably replace the picture, and in the second case they should simply try again.

For the dialog, I move the single showWaitDialog call below the loop that fills imgs and pass a text built from imgs.size. I considered calling showWaitDialog again at each step, which would give finer progress. However, those steps run on the IO scheduler, so each call would need a hop to the main thread, and I would have to check whether a second call updates the open dialog or stacks another one. One call with a text that covers the whole operation avoids both questions. The loop is only in-memory work, so showing the dialog after it makes no noticeable difference.

For the failure, I keep a local step variable next to the chain. It starts at the processing step, moves to the upload step when the first flatMap begins, and moves to the submit step when the second flatMap begins. The error handler reads it and puts the matching prefix in front of the existing message. A small private enum, SubmitStep, holds the three steps together with their prefixes, which keeps the wording in one place. The alternative is to wrap each stage's exception with onErrorResumeNext. That would change the throwable that WebManager.setThrowable receives, and it may well inspect the exception type to choose its message.

The variable is written inside the chain's lambdas and read in the error callback, which observeOn delivers on the main thread. The steps run strictly one after another for a single emitted item, and the scheduler hand-off orders the last write before the read, so no extra synchronisation is needed. Because the variable is local to the call, a second attempt starts again at the processing step and cannot inherit the state of a previous failure.

Take a list with one local file and one entry whose path starts with "http". Only the local file enters imgs, so imgs.size is 1. Today the dialog receives "". With the new lines it receives "正在上传1张图片并提交，请稍候". The count deliberately covers only what is uploaded, since the "http" entry never goes through the chain. If the list holds only "http" entries or is empty, imgs.size is 0 and the dialog receives "正在提交，请稍候", which promises no upload.

Now suppose that the same report fails during upload and that setThrowable returns the text X. Today the toast is X. With the new lines, step is UPLOAD_IMAGE at that moment and the toast becomes "图片上传失败：X". If compression throws instead, step is still PROCESS_IMAGE and the toast is "图片处理失败：X". If the upload succeeds and addNewErrorCorrection fails, step is SUBMIT, whose prefix is empty, so the toast remains exactly X.

I leave the submit failure without a prefix on purpose. The missing information is whether the pictures are to blame, and a toast without a picture prefix already says that they are not. Building the multipart body happens after step has moved to UPLOAD_IMAGE, so a failure there counts as an upload failure. Watermarking and compression share one prefix, because the difference between them means nothing to a user.

Nothing changes for callers. NewErrorCorrectionFragment passes a title and its adapter data to addErrorCorrection, and both the signature and the values sent to the upload and submit calls stay as they are. The header comment says only that a toast appears on failure, so I extend it to mention the picture step. One thing to check on a device is that the view actually displays the string given to showWaitDialog, which its parameter suggests but these lines do not prove.

A test with a mocked view should pin down the dialog text for zero local pictures, for one, and for a mix of local and "http" entries, and should check that showWaitDialog is called exactly once. It should also make each of the three steps fail in turn and verify the prefix for processing, the prefix for upload and the unchanged message for submission, with hideDialog called every time. A failed upload followed by a second attempt that fails in compression would confirm that step starts afresh.

@@ -4,7 +4,8 @@
  * images are watermarked, compressed and uploaded on an IO thread. The server's upload result is
  * then passed with the text to the JC model's submit call. Without local images, the text is
  * submitted directly. On success, jcResult posts a JCAboutEvent and closes the screen. On failure,
- * a toast appears and the wait dialog is dismissed.
+ * a toast appears and the wait dialog is dismissed; the toast says so when it was the processing
+ * or the upload of the images that failed.
  */
 package com.lorlezo.module_tiku.presenter
 
@@ -65,7 +66,6 @@
     }
 
     override fun addErrorCorrection(content: String, imgsurl: List<TImage?>) {
-        mView.showWaitDialog("")
         //将图片转换成map用来批量处理
         val imgs = hashMapOf<Int, String>()
         // Keys keep each image's index in the original list. The path uses compressPath with
@@ -78,9 +78,13 @@
             if (img.checkNotEmpty() && !img.startsWith("http"))
                 imgs[index] = img
         }
+        // Shown only now, because the text depends on how many images will be uploaded.
+        mView.showWaitDialog(waitText(imgs.size))
         // Only local files go through the upload chain; entries starting with "http" are neither
         // uploaded nor put in the submitted image field.
         if (imgs.size > 0) {
+            // Moved forward by the chain below, so that the error handler knows which step failed.
+            var step = SubmitStep.PROCESS_IMAGE
             addDispose(
                 Observable.just(imgs).map {
                     //打水印
@@ -91,11 +95,13 @@
                     val builder = Luban.with(BaseApplication.context())
                     compressImg(builder, it)
                 }.flatMap {
+                    step = SubmitStep.UPLOAD_IMAGE
                     // The upload returns a collection of values that the next step joins with
                     // commas, giving an empty string when it is empty.
                     AllModelSingleton.getTiKuLineUploadModel().addErrorCImg(TiKuOnLineHelper.filesToMultipartBodyForJC(it))
                 }
                     .flatMap {
+                        step = SubmitStep.SUBMIT
                         // selectPosition 0 sends "1"; any other value sends "4".
                         AllModelSingleton.getJCModel().addNewErrorCorrection(
                             sheetID,
@@ -113,9 +119,10 @@
                     .subscribe({
                         jcResult()
                     }, {
-                        // Any failure in watermarking, compression, upload or submit ends here,
-                        // and hiding the dialog keeps the wait dialog from staying open.
-                        ToastUtils.showShort(WebManager.setThrowable(it))
+                        // Any failure in watermarking, compression, upload or submit ends here.
+                        // The prefix tells the user whether the images were the cause, and hiding
+                        // the dialog keeps the wait dialog from staying open.
+                        ToastUtils.showShort(step.failPrefix + WebManager.setThrowable(it))
                         mView.hideDialog()
                     })
             )
@@ -159,4 +166,31 @@
         mView.finishActivity()
     }
 
+    /**
+     * Text of the wait dialog for the whole submission. imageCount is the number of local images
+     * that will be uploaded; images that are already online are not counted.
+     */
+    private fun waitText(imageCount: Int): String {
+        return if (imageCount > 0) {
+            "正在上传${imageCount}张图片并提交，请稍候"
+        } else {
+            "正在提交，请稍候"
+        }
+    }
+
+    /**
+     * Steps of a submission with local images, in the order they run. failPrefix is put in front
+     * of the error message when that step fails.
+     */
+    private enum class SubmitStep(val failPrefix: String) {
+        //打水印和压缩
+        PROCESS_IMAGE("图片处理失败："),
+
+        //上传图片
+        UPLOAD_IMAGE("图片上传失败："),
+
+        //提交纠错，图片已上传成功，直接显示错误信息
+        SUBMIT("")
+    }
+
 }
